The number of stars that DramaStarsView displays can only go down. Once setStarsCount has hidden stars, a later call with a larger count leaves them hidden, so a view that is used again for different data shows too few stars. A count of 0 or less is ignored, so the view keeps whatever it showed before. After any call, the view should show exactly the requested number of stars, whatever was requested earlier: none for 0 or less, all five for 5 or more. Visible stars must stay at their right-hand positions.

setStarsCount works only in one direction. It returns at once when count is 5 or more, and otherwise enters a when whose branches for 1 to 4 set some stars to INVISIBLE. No branch ever assigns VISIBLE. The method name promises to set a count, but each call merely adds to the stars that are already hidden, so the result depends on the earlier calls as well as on the last argument.

The smallest example is a call with 2 followed by a call with 4 on the same view. The first call hides firstStar, secondStar and thirdStar, which leaves two stars. The second call enters the branch for 4 and hides firstStar, which is hidden already. secondStar and thirdStar stay INVISIBLE, so the view still shows two stars although four were requested. A call with 5 after the call with 2 does even less, because it returns before it touches any star.

This matters because views in a list are normally reused. A DramaStarsView sits in the layout of a short comment item, and such an item is probably bound to several comments in turn while the user scrolls. If the code that binds the item calls setStarsCount, a row that once showed a low count would carry that low count over to the next comment. I still have to check which screens call the method, but the defect is in the method itself and does not depend on the caller.

The second gap is at the lower end. A count of 0 or less passes the early return and then matches no branch, so nothing happens. On a fresh view, a request for 0 stars therefore shows all five, and on a used view it shows whatever the previous call left behind. If the result is to follow from the argument alone, these values need a defined meaning, and the natural one is that no star is visible.

The cause is that the method describes changes where it should describe a state. I want every call to assign a visibility to each of the five stars. I clamp count to the range from 0 to the number of stars, derive hiddenCount as the remainder, and set a star to INVISIBLE when its index is below hiddenCount and to VISIBLE otherwise. The early return has to go, because a count of 5 or more is exactly the case in which all stars must be shown again.

I could keep the when and add VISIBLE assignments to each branch. That would mean five assignments in each of six cases, and one forgotten line would bring the same defect back. Another option is to make all stars visible first and then run the existing branches. That is shorter, but it still needs a separate branch for 0 and sets some stars twice. One loop with one condition covers every count with the same rule.

The loop needs the stars in order from left to right. updateStars already builds such a list as a local value, so I move that list into a private property that both methods read. That keeps a single definition of the order, and hiding from the left then means the same stars as before: firstStar first, then secondStar, and so on.

The property uses a getter and does not store the list. binding is a public lateinit var, so a list captured once could point at old views if binding were ever assigned again. A getter reads the current binding each time, as the local list in updateStars does today. It also avoids any question about initialization order, since nothing is read from binding until a method asks for the list. The cost is one small list per read, and setStarsCount reads the property once into allStars.

With the new lines, the call with 2 gives a visibleCount of 2 and a hiddenCount of 3, so indexes 0 to 2 are INVISIBLE and fourthStar and fifthStar are VISIBLE. The following call with 4 gives a hiddenCount of 1, so only firstStar is INVISIBLE and four stars are shown. A call with 0 gives a hiddenCount of 5 and hides everything, a call with -3 is clamped to the same result, and a call with 7 is clamped to 5 and shows all stars.

For a view whose stars all start visible, a single call with 1 to 5 gives the same picture as today. I keep INVISIBLE and do not switch to GONE, because INVISIBLE preserves the space of each hidden star and so keeps the visible ones at the right. Two differences can be noticed by a caller: 0 or less now hides all stars, and every call now overrides a visibility that was set directly on a star, for instance on the firstStar that the class hands out. I should check that no caller passes 0 in the hope of leaving the view alone.

The comments have to follow. The one above setStarsCount currently documents the one-way behaviour and the ignored counts, and both statements become false. The summary at the top mentions only hiding, so it should also say that stars come back when the count grows. For updateStars it becomes worth stating that hidden stars receive their image too, because a hidden star can now reappear and must not show an outdated score.

A test should pin down sequences as well as single calls. It should call setStarsCount with 2 and then 4, and with 1 and then 5, and compare the visibility of each of the five stars after every step. It should also cover 0, a negative count and a count above 5, both on a fresh view and after another count. One more case should set a low count, update the score, raise the count, and check that the stars that reappear carry the image for the new score.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as five star images that can each be full, half or empty. updateStars converts a
  * score on any positive scale to ten points, where two points fill a star and one point makes a
- * half star. setStarsCount hides stars from the left to show fewer. The layout is inflated during
- * construction, so each method can use binding right away.
+ * half star. setStarsCount sets how many stars are visible: it hides stars from the left to show
+ * fewer and shows them again when the count grows. The layout is inflated during construction, so
+ * each method can use binding right away.
  */
 package com.prinorex.fansjcc.short_drama.view
 
@@ -16,6 +17,16 @@
 
 class DramaStarsView : FrameLayout  {
     lateinit var binding: ViewDramaStarBinding
+
+    // 星星ImageView，从左到右排列，updateStars 和 setStarsCount 共用这个顺序
+    private val stars: List<ImageView>
+        get() = listOf(
+            binding.firstStar,    // 第1颗星
+            binding.secondStar,   // 第2颗星
+            binding.thirdStar,    // 第3颗星
+            binding.fourthStar,   // 第4颗星
+            binding.fifthStar     // 第5颗星
+        )
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,18 +43,11 @@
 
     /**
      * <p> 描述：更新五个星星的显示 </p>
+     * Hidden stars get their image too, so a star that setStarsCount shows again is up to date.
      * @param scoreValue      评分值
      * @param maxScore   满分值（默认10）
      */
     fun updateStars(scoreValue: Int?, maxScore: Int = 10) {
-        // 星星ImageView
-        val stars = listOf(
-            binding.firstStar,    // 第1颗星
-            binding.secondStar,    // 第2颗星
-            binding.thirdStar,  // 第3颗星
-            binding.fourthStar,   // 第4颗星
-            binding.fifthStar    // 第5颗星
-        )
         // 星星图片资源
         val starSelected = R.drawable.n4   // 选中的星星
         val starUnselected = R.drawable.q4 // 未选中的星星
@@ -89,32 +93,19 @@
         get() = binding.firstStar
 
     /**
-     * This method only ever hides stars and never shows them again. A count of 5 or more returns
-     * early, and a count of 0 or less matches no branch, so stars hidden by an earlier call stay
-     * INVISIBLE. INVISIBLE keeps each star's space, so the visible stars stay at their right-hand
-     * positions.
+     * Shows exactly count stars. A count below 0 is treated as 0, and a count above 5 as 5.
+     * Every call sets the visibility of all five stars, so the result depends only on this count
+     * and not on an earlier call. Hidden stars are INVISIBLE, which keeps each star's space, so
+     * the visible stars stay at their right-hand positions.
      */
     fun setStarsCount(count: Int) {
-        if (count >= 5) return
-        when (count) {
-            1 -> {
-                binding.firstStar.visibility = INVISIBLE
-                binding.secondStar.visibility = INVISIBLE
-                binding.thirdStar.visibility = INVISIBLE
-                binding.fourthStar.visibility = INVISIBLE
-            }
-            2 ->{
-                binding.firstStar.visibility = INVISIBLE
-                binding.secondStar.visibility = INVISIBLE
-                binding.thirdStar.visibility = INVISIBLE
-            }
-            3 -> {
-                binding.firstStar.visibility = INVISIBLE
-                binding.secondStar.visibility = INVISIBLE
-            }
-            4 -> {
-                binding.firstStar.visibility = INVISIBLE
-            }
+        val allStars = stars
+        val visibleCount = count.coerceIn(0, allStars.size)
+        // Stars are hidden from the left, so the first hiddenCount stars are the invisible ones.
+        val hiddenCount = allStars.size - visibleCount
+
+        allStars.forEachIndexed { index, star ->
+            star.visibility = if (index < hiddenCount) INVISIBLE else VISIBLE
         }
     }
 }
